The ID choice popup trusts its starting index and list. A starting index outside the list, or an empty list, makes confirm send subscribers a position that matches no entry. Confirm should only ever report a position that exists, and valid choices should behave as before.

setupWheelView hands the starting index straight to the wheel and stores the same value in the selectedIndex field. Nothing compares it with the number of messages just added to items. onConfirmClick then posts the field unconditionally, so an index that was wrong on arrival goes out unchanged unless the wheel's listener replaces it first. Since the posted number is meant to map back to an entity in the list, a subscriber that looks it up will probably fail far from the cause. One view model passes the list and the index from two separate holders, so a shorter list alongside an older index is conceivable.

Take three items and a starting index of 5. Today the field holds 5 and an immediate confirm posts 5; with the index limited to the last position, both the wheel and the field get 2, and 2 is posted. A start of -1 posts -1 today and becomes 0. A start of 1 stays 1, so callers passing a valid index notice nothing.

I prefer moving to the nearest item over throwing, because a stale preselection is no reason to stop someone from choosing. The limiting belongs after items is filled, when its size is known, and the wheel and the field must receive the same value so that what is highlighted and what is posted agree. The wheel may well limit its own position when drawing, but that would not correct the field.

An empty list needs separate treatment: the limit yields 0, which still points at nothing. Confirm therefore posts only when items has entries, and dismisses either way. A subscriber that hears 0 today for an empty list will hear nothing. The comments promising the constructor's index and an unconditional post need to follow. Tests should pin down starts of -1, 1 and 5 against three items, plus confirm on an empty list closing without a post.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a non-cyclic wheel listing the message strings of a list of
  * IDListEntity.ContentBean items, along with cancel, confirm and a blank area. The constructor
- * finds the views, wires the clicks and fills the wheel at the given starting index, and scrolling
- * then updates selectedIndex through the wheel's item listener. Confirm posts that index as an
- * Integer on the default RxBus and dismisses the popup. Cancel and a tap on the blank area dismiss
+ * finds the views, wires the clicks and fills the wheel at the given starting index, moved to the
+ * nearest item if it is out of range, and scrolling then updates selectedIndex through the wheel's
+ * item listener. Confirm posts that index as an Integer on the default RxBus and dismisses the
+ * popup, or only dismisses it when the list is empty. Cancel and a tap on the blank area dismiss
  * without posting, so subscribers only hear about confirmed choices.
  */
 package com.syneren.modellogin.popupwindow;
@@ -33,7 +34,7 @@
     private TextView cancelTextView, confirmTextView;
 
     /**
-     * Starts at the index passed in; the wheel's selection replaces it.
+     * Starts at the index passed in, limited to the list; the wheel's selection replaces it.
      */
     private int selectedIndex = 0;
 
@@ -74,8 +75,10 @@
             items.add(entity.getMessage());
         }
 
-        wheelView.setCurrentItem(selectedIndex);
-        this.selectedIndex = selectedIndex;
+        // An index outside the list moves to the nearest item; an empty list gives 0.
+        int startIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        wheelView.setCurrentItem(startIndex);
+        this.selectedIndex = startIndex;
         // The adapter holds a reference to this same items list rather than a copy.
         wheelView.setAdapter(new ListWheelAdapter(items));
         wheelView.setOnItemSelectedListener(index -> setSelectedIndex(index));
@@ -94,9 +97,12 @@
     }
 
     private void onConfirmClick(View view) {
-        // If the wheel was never scrolled, the constructor's index is posted. For example, a popup
-        // built with 2 and confirmed at once sends 2 to subscribers.
-        RxBus.getDefault().post(selectedIndex);
+        // An empty list offers nothing to choose, so confirming it only closes the popup.
+        // If the wheel was never scrolled, the starting index is posted. For example, a popup of
+        // three items built with 2 and confirmed at once sends 2 to subscribers.
+        if (!items.isEmpty()) {
+            RxBus.getDefault().post(selectedIndex);
+        }
         dismiss();
     }
 
